The archive list tests leave several things about the list's job unchecked. A type-3 tap is only tried with a one-video playlist, so nothing shows that every video arrives in order, or that a later tap replaces the shared playlist instead of adding to it. The YouTube routing is only checked for id 1. Row removal is only tried for a row above the tapped one. The date lookup is checked by count alone. The offline check covers only a type-1 row, and the empty message is never checked when rows exist. These cases should be covered so regressions in the list's routing and lookup are caught.

The test class drives the archive screen through a small set of static helpers. These are `rows`, which digs the RecyclerView out of the first tab's view, `text`, and `storeOlderVideo`, which writes a Video_Details row directly. The tests that drive the screen open it through `openArchive`, most of them after storing entries with `storeScanned`. The playlist screen's test also reaches into `rows` to tap the first archive row, so that helper and its signature must stay exactly as they are.

I can see the routing test's reach. It stores one type-3 entry whose JSON holds a single video, taps it, and checks only `Util.videoPlayLists.get(0).video_url` equals "q1". A one-element list cannot tell me whether the tap copies every element or just the first, or whether the order is kept. The comment calls `Util.videoPlayLists` shared, and it is probably a static list. A second playlist tap could leave the first playlist's videos in place and append the new ones. The playlist screen would then show stale videos. None of the current tests taps two playlists in a row, so such a regression would go unnoticed.

So I want a test with two type-3 entries. One, "Morning", holds two videos, m1 and m2. The other, "Evening", holds one video, e1. Morning is stored first, so newest-first puts Evening at index 0 and Morning at index 1. Tapping index 1 should start Playlist_Video_List and leave the shared list at size 2, holding m1 then m2. Tapping index 0 next should leave size 1 holding e1. Under a copy that appends, the second tap would give size 3, so the size assertion pins down replacement. I use `size()` on `Util.videoPlayLists`. Since the file already calls `get(0)` on it, it is probably a java.util.List. The JSON shape with desc, video_url and thumbnail matches the entry the first test already stores, so the parser sees a familiar format.

The YouTube branch is only checked with stored id 1 becoming "video-1". That leaves room for a hard-coded or off-by-one mapping between the stored id and the URL. Storing ids 12 and 13 as type 2 and tapping both rows should give "video-13" for index 0 and "video-12" for index 1. That ties each row to its own stored id, not to its position or to a constant.

Tapping rows and reading back the started activity now repeats across several new tests. I add a static helper, `tap`, next to `rows` and `text`. It clicks the child at a position and returns `shadowOf(list).getNextStartedActivity()`, which is null when nothing was started. It sits with the other helpers so the playlist screen's test can use it later. It is purely additive, and the existing tests keep their inline calls so their assertions read exactly as before.

The removal test covers one direction only. It keeps the view of First at index 1, removes Second at index 0, and checks that the tap follows the row's current place. The opposite case is not covered: removing a row below the tapped one. Here the tapped row's position does not change, and the tap must still open that row's own video. The test keeps Second's view at index 0 and removes `adapter.mDataset.get(1)`, which is First. It asserts that `getItemCount()` drops to 1, then taps and expects "video-2". `getItemCount` is part of RecyclerView.Adapter, and `remove` and `mDataset` are already used the same way in the existing test. If the click handler used a position captured at bind time, this case would still pass. That is fine, because the two tests together pin the behaviour from both sides.

The date-range test stores desc values "2016-01-15 10:00:00" and "2016-03-01 10:00:00", queries between "2016-01-01" and "2016-01-31", and checks a count of 1. A count of one does not say which row came back. A lookup that compared the wrong way round or swapped the bounds could still return one row, and it would be the March one. I keep the count check and also move to the first row and read its "desc" column, expecting "2016-01-15 10:00:00". The cursor probably comes from a select of all columns of Video_Details. `getColumnIndex("desc")` would return -1 and the read would fail if it did not, which would itself be worth knowing.

There is also no check that the lookup can return nothing. A second date test stores the same two rows and queries "2015-01-01" to "2015-12-31". Both desc values begin with 2016, so under a string comparison both lie after "2015-12-31" and the expected count is 0. I avoid boundary inputs such as a row on exactly the end date. With string comparison, "2016-01-31 10:00:00" sorts after "2016-01-31", and I do not want to assert a boundary rule the helper may not promise. Both new inputs sit well clear of the bounds.

The offline test stores a type-1 entry, clears the active network, taps, and expects no started activity and the message "Please Check Internet Connection". It reads the message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If no dialog were shown, that would fail with a null-related error instead of a clear assertion. I add an `assertNotNull` on the latest dialog before reading the message. That needs a new static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the import order.

More importantly, the network check is exercised only for the type-1 row. Playlist entries and rows written straight into Video_Details take their own branches to Playlist_Video_List and Vedioplay. A branch that skipped the check would start an activity with no network. The new offline test stores a Video_Details row first and a type-3 playlist entry after it. Following the first test's ordering, the playlist sits at index 0 and the stored video at index 1. It clears the network, then expects `tap` to return null at index 0, a dialog with the same message, and null again at index 1. I deliberately say nothing about `Util.videoPlayLists` here. Whether the copy happens before or after the network check is not something the list promises.

The empty-list test shows that the error message is visible with no entries. It never checks the reverse, so a screen that always showed "There is no Archive Videos" above its rows would pass. A short test stores one type-2 entry, opens the archive, and asserts that the message view is not VISIBLE and that one row is laid out. I compare against VISIBLE rather than asserting GONE, because hiding with INVISIBLE would be equally correct for the user.

Existing assertions stay as they are. The first test's counts, texts and extras, the removal test's "video-1", the date test's count of 1, and the empty test's texts and finishing check all keep their exact form. The new lines only add checks beside them. The `rows` helper keeps its signature, so the playlist screen's test still compiles and still taps the first archive row the same way. The header comment's summary of what the class covers remains true, since every new case extends one of the areas it already names.

Each new test stores its own entries, as the existing ones do. They rely on Robolectric giving each test a fresh application database, as the existing tests do, so no test depends on another's rows. Every helper call uses arguments of the same shapes the existing tests already pass.

@@ -10,6 +10,7 @@
 import static com.app.Tata.Play.AppTestSupport.openArchive;
 import static com.app.Tata.Play.AppTestSupport.storeScanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row view at the given place and returns the activity the tap started, or null.
+     */
+    static Intent tap(Scan_Unlock_Video_List list, int position) {
+        rows(list).getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
@@ -96,6 +105,37 @@
     }
 
     @Test
+    public void aPlaylistTapReplacesTheSharedListWithAllItsVideosInOrder() throws Exception {
+        storeScanned(1, 3, "Morning", "[{\"desc\":\"M1\",\"video_url\":\"m1\",\"thumbnail\":\"t\"},"
+                + "{\"desc\":\"M2\",\"video_url\":\"m2\",\"thumbnail\":\"t\"}]");
+        storeScanned(2, 3, "Evening", "[{\"desc\":\"E1\",\"video_url\":\"e1\",\"thumbnail\":\"t\"}]");
+        Scan_Unlock_Video_List list = openArchive();
+
+        // Newest first puts Evening at index 0 and Morning at index 1.
+        Intent morning = tap(list, 1);
+        assertEquals(Playlist_Video_List.class.getName(), morning.getComponent().getClassName());
+        assertEquals(2, Util.videoPlayLists.size());
+        assertEquals("m1", Util.videoPlayLists.get(0).video_url);
+        assertEquals("m2", Util.videoPlayLists.get(1).video_url);
+
+        // The list is shared, so a later playlist tap is expected to leave only its own videos in it.
+        Intent evening = tap(list, 0);
+        assertEquals(Playlist_Video_List.class.getName(), evening.getComponent().getClassName());
+        assertEquals(1, Util.videoPlayLists.size());
+        assertEquals("e1", Util.videoPlayLists.get(0).video_url);
+    }
+
+    @Test
+    public void aYouTubeTapPassesTheStoredIdOfThatRow() throws Exception {
+        storeScanned(12, 2, "Keynote", null);
+        storeScanned(13, 2, "Panel", null);
+        Scan_Unlock_Video_List list = openArchive();
+        // Panel is newest at index 0 and Keynote follows at index 1.
+        assertEquals("video-13", tap(list, 0).getStringExtra("Url"));
+        assertEquals("video-12", tap(list, 1).getStringExtra("Url"));
+    }
+
+    @Test
     public void aTapAfterARowIsRemovedOpensTheVideoNowAtThatRow() throws Exception {
         storeScanned(1, 2, "First", null);
         storeScanned(2, 2, "Second", null);
@@ -108,6 +148,21 @@
         adapter.remove(adapter.mDataset.get(0));
         first.performClick();
         assertEquals("video-1", shadowOf(list).getNextStartedActivity().getStringExtra("Url"));
+    }
+
+    @Test
+    public void aTapAfterARowBelowIsRemovedStillOpensItsOwnVideo() throws Exception {
+        storeScanned(1, 2, "First", null);
+        storeScanned(2, 2, "Second", null);
+        Scan_Unlock_Video_List list = openArchive();
+        // Second's row view sits at index 0. Removing First, which is below it, leaves Second at
+        // index 0, so the tap is still expected to open video-2.
+        View second = rows(list).getChildAt(0);
+        MainPageRecyAdapter adapter = (MainPageRecyAdapter) rows(list).getAdapter();
+        adapter.remove(adapter.mDataset.get(1));
+        assertEquals(1, adapter.getItemCount());
+        second.performClick();
+        assertEquals("video-2", shadowOf(list).getNextStartedActivity().getStringExtra("Url"));
     }
 
     @Test
@@ -120,6 +175,21 @@
         Cursor rows = helper.getvalue_Between_dates(helper.getReadableDatabase(), "Video_Details", "desc",
                 "2016-01-01", "2016-01-31");
         assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("2016-01-15 10:00:00", rows.getString(rows.getColumnIndex("desc")));
+        rows.close();
+        helper.close();
+    }
+
+    @Test
+    public void dateRangeLookupReturnsNothingWhenNoRowFallsBetweenTheDates() {
+        storeOlderVideo("2016-01-15 10:00:00");
+        storeOlderVideo("2016-03-01 10:00:00");
+        DataSQLHelper helper = new DataSQLHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        // Both desc values lie after 2015-12-31, so no row is expected.
+        Cursor rows = helper.getvalue_Between_dates(helper.getReadableDatabase(), "Video_Details", "desc",
+                "2015-01-01", "2015-12-31");
+        assertEquals(0, rows.getCount());
         rows.close();
         helper.close();
     }
@@ -133,8 +203,25 @@
                 .setActiveNetworkInfo(null);
         rows(list).getChildAt(0).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please Check Internet Connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void withoutNetworkPlaylistAndStoredVideoTapsOpenNothing() throws Exception {
+        storeOlderVideo("Older video");
+        storeScanned(1, 3, "Highlights", "[{\"desc\":\"Q1\",\"video_url\":\"q1\",\"thumbnail\":\"t\"}]");
+        Scan_Unlock_Video_List list = openArchive();
+        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        // Highlights is newest at index 0 and the Video_Details row is at index 1. Neither tap is
+        // expected to start an activity.
+        assertNull(tap(list, 0));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please Check Internet Connection",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(tap(list, 1));
     }
 
     @Test
@@ -153,4 +240,13 @@
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void storedRowsHideTheEmptyMessage() throws Exception {
+        storeScanned(1, 2, "Interview", null);
+        Scan_Unlock_Video_List list = openArchive();
+        View message = list.adapter.tab1.getView().findViewById(R.id.error_message);
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(list).getChildCount());
+    }
 }
